The builder tests only ever use a builder named "amqp". Nothing checks that the name really decides which keys are read. A builder could read a sibling output's keys, or be broken by them, and every test would still pass. The tests should show that a builder named something else keeps its defaults when given only "amqp" keys. They should also show that two builders reading one shared source each take and write back only their own keys, and that a bad value under a foreign name neither throws nor changes anything. That matters once a configuration declares more than one RabbitMQ output.

The tests build every property key by hand as "logging.output.amqp." plus a setting name. The first test fills a map that way inside a loop, adds the typed keys uri, declareExchange and port, reads it into a builder named "amqp", and expects the written map to equal the input. The prefix test asserts only that "amqp" gives "logging.output.amqp.". So the name is fixed at one value throughout, and the separation between outputs, which is the whole reason the builder carries a name, is never exercised.

Two failures would slip through today. A builder could read its keys under a fixed prefix, or under the wrong one, and every current expectation would still hold, because "amqp" is the only name in play. A builder could also look up keys of other outputs, for example while validating, and throw on a neighbour's bad value. Neither is caught.

I want the full property map for any name, not only "amqp", so the loop and the three typed puts move into a small static helper that takes the name and builds the prefix itself. The first test then asks that helper for "amqp" and gets exactly the map it builds today. The values stay the same: string keys get their own name plus "-value", uri is "amqp://h:1/v", declareExchange is "false" and port is "5673". The round-trip expectation there is unchanged. The comment describing the values moves onto the helper, so it stays true.

I considered parameterising the existing tests over several names. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. A plain test with two fixed names, "amqp" and "other", covers the question without a new dependency.

The new test does two things. First, a builder named "other" reads the "amqp" map. Its lookups all ask for "logging.output.other.*" keys, so every one returns null and the builder keeps its defaults. I expect it to write only "logging.output.other.exchange" as "logging" and "logging.output.other.exchangeType" as "topic". The exchange default is read-safe, so no error is raised for a missing exchange. Unset host, port and declareExchange probably leave no key, as the properties helper's comment says for skipped settings. Second, the two full maps are merged into one source. Reading it with "amqp" must give back exactly the "amqp" map, and reading it with "other" exactly the "other" map. With the merged source, the "amqp" builder sees host "host-value" and port "5673" from its own keys. The "other" builder sees the same values under its own prefix, and neither output picks up the other's entries.

In the failure test I add a step after the bad-port check, while the builder still has host "old" and the default exchange. I read a source holding only "logging.output.other.port" with the value "abc". For the "amqp" builder that key is foreign, so the read must neither throw nor alter anything, and the written map must still equal before. That complements the existing case, where "abc" under the builder's own port key fails the whole read. Together they show that the key's owner, not the mere presence of a bad value, decides whether reading fails. The step comes before exchange(null), so a missing exchange cannot be the thing that throws.

The prefix test gains an assertion that "other" gives "logging.output.other.". That pins the prefix as derived from the name rather than constant. It also backs the expectations in the new test, which spell out "logging.output.other." literally.

For an example input, take the map from the helper for "amqp", read by a fresh builder named "other". Under the current tests nothing covers that case. Under the new test it must write exactly the two default keys for "other", and the nine string keys plus uri, declareExchange and port under "amqp" must all be ignored. A second example is the foreign port "abc". Today nothing stops a builder from validating it. Now the "amqp" builder must accept the source silently and still write host "old" plus its defaults.

The file header says the tests concern a builder named "amqp". That is no longer the whole story, so I reword it to say the builder reads under its own name's prefix and leaves other names alone. The public builder methods used are the ones the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that a RabbitMQOutputBuilder named "amqp" reads properties under its prefix, writes them
- * back through toProperties and rejects bad or missing values. Builders are compared as maps, so
- * the exact set of written keys matters.
+ * Checks that a RabbitMQOutputBuilder (mostly one named "amqp") reads properties under the prefix
+ * of its own name, leaves keys under other names alone, writes them back through toProperties and
+ * rejects bad or missing values. Builders are compared as maps, so the exact set of written keys
+ * matters.
  */
 package io.zalvario.rainbowgum.rabbitmq;
 
@@ -26,17 +27,25 @@
 		return properties;
 	}
 
+	/**
+	 * Every key a builder with the given name reads, each with a valid value. Each string key gets
+	 * its name plus "-value", e.g. host gets "host-value"; the typed keys follow.
+	 */
+	private static Map<String, String> allProperties(String name) {
+		String prefix="logging.output."+name+".";
+		Map<String, String> all=new HashMap<>();
+		for (String key : List.of("exchange", "routingKey", "host", "username", "password", "appId", "connectionName", "exchangeType", "virtualHost")) {
+			all.put(prefix+key, key+"-value");
+		}
+		all.put(prefix+"uri", "amqp://h:1/v");
+		all.put(prefix+"declareExchange", "false");
+		all.put(prefix+"port", "5673");
+		return all;
+	}
+
 	@Test
 	void propertiesWinOverFieldsAndMissingKeysKeepThem() {
-		Map<String, String> all=new HashMap<>();
-		// Each string key gets its name plus "-value", e.g. host gets "host-value"; the typed keys
-		// follow.
-		for (String key : List.of("exchange", "routingKey", "host", "username", "password", "appId", "connectionName", "exchangeType", "virtualHost")) {
-			all.put("logging.output.amqp."+key, key+"-value");
-		}
-		all.put("logging.output.amqp.uri", "amqp://h:1/v");
-		all.put("logging.output.amqp.declareExchange", "false");
-		all.put("logging.output.amqp.port", "5673");
+		Map<String, String> all=allProperties("amqp");
 		// These fields all lose to the properties, so the read-back map equals the input.
 		RabbitMQOutputBuilder builder=new RabbitMQOutputBuilder("amqp").host("old").port(1).exchange("old");
 		assertEquals(all, properties(builder.fromProperties(all::get)));
@@ -55,6 +64,11 @@
 		// either.
 		Exception badPort=assertThrows(IllegalArgumentException.class, () -> builder.fromProperties(Map.of("logging.output.amqp.port", "abc", "logging.output.amqp.host", "new")::get));
 		assertTrue(badPort.getMessage().contains("logging.output.amqp.port"), badPort.getMessage());
+		assertEquals(before, properties(builder));
+
+		// A bad port under another name is not this builder's to read, so it neither throws nor
+		// changes anything.
+		builder.fromProperties(Map.of("logging.output.other.port", "abc")::get);
 		assertEquals(before, properties(builder));
 
 		// With no exchange set or supplied, both reading and building fail and name its key.
@@ -76,7 +90,23 @@
 	}
 
 	@Test
+	void buildersOnlyReadTheirOwnName() {
+		Map<String, String> amqp=allProperties("amqp");
+		Map<String, String> other=allProperties("other");
+		// Keys under "amqp" mean nothing to a builder named "other", so it keeps its defaults.
+		RabbitMQOutputBuilder fromAmqp=new RabbitMQOutputBuilder("other").fromProperties(amqp::get);
+		assertEquals(Map.of("logging.output.other.exchange", "logging", "logging.output.other.exchangeType", "topic"), properties(fromAmqp));
+
+		// With both names in one source, each builder takes and writes back only its own keys.
+		Map<String, String> both=new HashMap<>(amqp);
+		both.putAll(other);
+		assertEquals(amqp, properties(new RabbitMQOutputBuilder("amqp").fromProperties(both::get)));
+		assertEquals(other, properties(new RabbitMQOutputBuilder("other").fromProperties(both::get)));
+	}
+
+	@Test
 	void propertyPrefixHasTheName() {
 		assertEquals("logging.output.amqp.", new RabbitMQOutputBuilder("amqp").propertyPrefix());
+		assertEquals("logging.output.other.", new RabbitMQOutputBuilder("other").propertyPrefix());
 	}
 }
